The follow-up test helpers drive the choice and time dialogs blindly. `choose` and `pickTime` act on whatever dialog was shown last. If none was shown, they fail with a bare null pointer, and if that dialog is already closed, they carry on anyway. When a label is missing, the failure does not say what the dialog offered. A row that is not laid out is also returned as null and breaks later.

Tests also cannot check what a time dialog shows when it opens, such as a prefilled follow-up time, or which choices are offered. The helpers should check what is on screen and report it clearly, so failures point at the real cause.

The helpers here play a person's part on three kinds of screen: rows of a RecyclerView, the choice dialog, and the date-time wheels. The time dialog can only be written to. `pickTime` turns each wheel to an index derived from a Calendar and clicks `tv_sure`, and `wheel` asserts that the wheel took the index. Nothing reads the wheels back. A test that wants to know whether the dialog opened on the time already recorded, or on the current time, has nothing to call. The choice dialog is the same: `choose` can tap a label, but a test cannot ask which labels are listed.

The dialog lookups are also unchecked. Both `choose` and `pickTime` start from `ShadowDialog.getLatestDialog()` and call `findViewById` on it at once. If the step under test never opened a dialog, the result is null and the test dies with a NullPointerException inside the helper. If an earlier dialog was opened and dismissed, the helper works on that stale dialog as if it were current. Both failures hide the real fault, which is that the screen did not open what the test expected.

`choose` has a smaller version of the same weakness. When no row carries the label, it fails with "no choice " plus the label and nothing more. A typo in the test and a changed list in the app look identical. For example, looking for "Phone" in a dialog that lists "Visit" and "Call" reports only "no choice Phone". The loop already reads every label, so it can collect them and put them in the message: "no choice Phone among [Visit, Call]". The original text stays as the prefix.

`row` returns `findViewByPosition` as it comes. When the position lies outside the adapter, or the layout did not produce that child, the result is null. The caller then fails later, in `text` or `type`, with a null pointer that says nothing about the list. Asserting right there that the row exists gives a message naming the position and the adapter's item count. Existing callers that get a row today get the same view.

I want one place that fetches the latest dialog and insists it is there and showing. That is a private `openDialog` asserting non-null with "no dialog was shown" and `isShowing()` with "the dialog is closed". `choose`, the new choices reader and `pickTime` all go through it. This sharpens the checks: a test that passes today still passes, as long as the dialog it drives is really open. That is what the helpers' own comments ("the open choice dialog", "the open time dialog") already claim.

For the choice dialog, a small private `choiceList` returns the RecyclerView of the open dialog. A new `choices()` returns the labels in adapter order, laying out each row through `row` as `choose` does. I keep `choose` walking the rows itself rather than calling `choices()` first. It needs the row view to click, and a second pass would lay out the list twice for no gain.

For the time dialog, I add `shownTime()`, which inverts `pickTime`. The year wheel's index is added to the default-zone current year, exactly the base `pickTime` subtracts. The month index is the Calendar month, the day index plus one is the day of month, and hour and minute are taken directly. Because the base year matches, a `pickTime(at)` followed by `shownTime()` on a still-open dialog round-trips to `at`'s fields. I start from `today(0, 0)`, so the result is in China time with seconds and milliseconds zeroed like the values tests build. Then I set year, month, day, hour and minute in one `Calendar.set` call. Setting them one by one on a lenient calendar is risky only if something computes in between, and the single call avoids the question entirely.

Reading a wheel needs only `getCurrentItem()`, already used in `wheel`, so a private `current(dialog, id)` does it without touching any other WheelView API.

Comparing Calendars directly is a trap. `equals` looks at time zone, leniency and first-day-of-week as well as the instant, and a failing millisecond comparison prints two long numbers. So `assertShows(at)` compares a minute-resolution stamp of each side, formatted with `Locale.ROOT` as year-month-day hour:minute. Each stamp is taken from its own calendar's fields. That is what the wheels show, and what a reader of the failure wants to see. For example, with wheels at year index 0, month index 2, day index 14, hour 9 and minute 30, `shownTime()` gives the 15th of March of this year at 09:30. `assertShows(today(9, 30))` on that day then compares two equal stamps ending in "-03-15 09:30". On any other day, the message shows both dates side by side.

The imports need `assertNotNull`, plus `ArrayList`, `List` and `Locale` from java.util. `ShadowDialog` stays in use through `openDialog`. Nothing existing is renamed, and `open`, `started`, `row`, `text`, `type`, `choose`, `today`, `pickTime` and the private `wheel` keep their signatures. No callers of this class turn up elsewhere, so the stricter checks can only affect follow-up tests that drive dialogs or read list rows. Those tests should already be driving open ones.

One edge case I deliberately leave alone: I do not assert that a dialog closes after `choose` taps a row or after `pickTime` confirms. Whether the choice dialog dismisses on a tap, especially a multi-choice one, depends on the base dialog code, and that still has to be checked. Asserting it here could break tests for a reason that is not theirs.

Tests of the helpers themselves would pin down a few things. `pickTime` followed by `assertShows` on the same dialog must agree. `choices()` must list labels in adapter order. `choose` with a missing label must fail with a message naming the available ones. Calling `pickTime` when no dialog was shown must fail with "no dialog was shown" rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.galnelor.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +62,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     static String text(View row, int id) {
@@ -72,16 +78,32 @@
 
     /** Taps the row with this label in the open choice dialog. */
     static void choose(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice);
+        RecyclerView choices = choiceList();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
             View choice = row(choices, i);
-            if (label.equals(text(choice, com.dalriza.base.R.id.base_item_choice))) {
+            String shown = text(choice, com.dalriza.base.R.id.base_item_choice);
+            if (label.equals(shown)) {
                 choice.performClick();
                 return;
             }
+            labels.add(shown);
         }
-        fail("no choice " + label);
+        fail("no choice " + label + " among " + labels);
+    }
+
+    /** The labels the open choice dialog offers, in its order. */
+    static List<String> choices() {
+        RecyclerView choices = choiceList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(choices, i), com.dalriza.base.R.id.base_item_choice));
+        }
+        return labels;
+    }
+
+    private static RecyclerView choiceList() {
+        return openDialog().findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice);
     }
 
     /** Today at hour:minute in China time, as the wheels of the time dialog show it. */
@@ -96,7 +118,7 @@
 
     /** Turns the wheels of the open time dialog to at and confirms. */
     static void pickTime(Calendar at) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         wheel(dialog, com.dalriza.base.R.id.base_wheel_year, at.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
         wheel(dialog, com.dalriza.base.R.id.base_wheel_month, at.get(Calendar.MONTH));
         wheel(dialog, com.dalriza.base.R.id.base_wheel_day, at.get(Calendar.DAY_OF_MONTH) - 1);
@@ -110,4 +132,40 @@
         wheel.setCurrentItem(index);
         assertEquals(index, wheel.getCurrentItem());
     }
+
+    /** The time the wheels of the open time dialog show, in China time like today. */
+    static Calendar shownTime() {
+        Dialog dialog = openDialog();
+        Calendar at = today(0, 0);
+        at.set(Calendar.getInstance().get(Calendar.YEAR) + current(dialog, com.dalriza.base.R.id.base_wheel_year),
+                current(dialog, com.dalriza.base.R.id.base_wheel_month),
+                current(dialog, com.dalriza.base.R.id.base_wheel_day) + 1,
+                current(dialog, com.dalriza.base.R.id.base_wheel_hour),
+                current(dialog, com.dalriza.base.R.id.base_wheel_minute));
+        return at;
+    }
+
+    /** Checks that the wheels of the open time dialog show at, to the minute. */
+    static void assertShows(Calendar at) {
+        assertEquals(stamp(at), stamp(shownTime()));
+    }
+
+    private static String stamp(Calendar at) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", at.get(Calendar.YEAR),
+                at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    private static int current(Dialog dialog, int id) {
+        WheelView wheel = dialog.findViewById(id);
+        return wheel.getCurrentItem();
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
 }
